The window-chrome test repeats the same raw gesture plumbing throughout. Each drag spells out a down at (40,10) by hand. The resize gesture writes its (300,300) start point twice and works the target coordinate out inline. The maximize test repeats click-and-idle and the "maximized" and "restored" assertions twice each. The size checks repeat `window.getLeft(), window.getTop()` every time. Anyone adding a gesture case has to copy these literals and may get one subtly wrong. The tests should read as gestures and outcomes, with every check kept exactly as strict as it is today.

The class drives a floating window through synthetic touches. Every gesture bottoms out in `touch`, which builds one `MotionEvent` from an action and a coordinate and dispatches it to a chrome view. On top of that there is only `doubleTapTitle` and the `assertBounds` wrapper. Everything else is written out inline in the three tests, and that is where the duplication comes from.

The first kind of repetition is the grab point. The title drag, the status-label drag and both touches inside `doubleTapTitle` all put a finger down at exactly (40,10). That point is meaningful: the drag test's first move to (50,15) is chosen so the window shifts by (10,5) relative to it. Today that relationship lives only in a comment and in two pairs of literals that happen to agree. I want one named grab point that every down starts from. The first move can then be written as the grab point plus (10,5), so the expected offset in `assertBounds(x + 10, y + 5, ...)` visibly matches the gesture that produces it.

The second kind is the split between down and move. Every line in the drag test is `touch(view, MotionEvent.ACTION_DOWN, ...)` or `touch(view, MotionEvent.ACTION_MOVE, ...)`. The action constant is the noisiest part of each line and carries the least information. Two small helpers, one that presses a view at the grab point and one that moves on a view to a coordinate, let the snap sequence read as press title, move to the right edge, move to the left edge, press the status label, move to the top, move to the bottom. The coordinates that decide the snap stay spelled out: `w - 1`, `0`, `h - 1`, and the unchanged 15 and 50.

The resize test has the same shape with a different origin. Both gestures start with a down at (300,300) on `resizeButton` and then move relative to that point. The second move is written as `300 + AppManager.minAppWidth - 1 - width - 100`, so the reader has to mentally subtract the 300 again to see the intended growth. A helper that resizes by a delta from a fixed origin turns the two gestures into a resize by (100,80) and a resize by (`AppManager.minAppWidth - 1 - width - 100`, 0). The horizontal delta is exactly what the existing comment reasons about. I name the origin once as a constant so it is no longer a bare 300 in six places.

I checked that the coordinates reaching `MotionEvent.obtain` do not change. Take a window 540 wide. Today the second move's x is computed in int arithmetic as 300 + minAppWidth - 1 - 540 - 100, which is minAppWidth - 341, and then widened to float. Under the new lines the delta is minAppWidth - 641 as an int, added to the origin 300 in int arithmetic, and then widened to float, giving minAppWidth - 341 again. For the first resize, the old target (400,380) is now 300 + 100 and 300 + 80, the same floats. Both sums are computed in int before widening, so the events are identical.

I deliberately keep `idle()` out of the resize helper. The first resize calls `idle()` before asserting and the second does not. Folding `idle()` into the helper would add a wait to the second case that it has never had, and that could change when the refusal is observed. The call stays at the call site.

The maximize test repeats `window.maximizeButton.performClick(); idle();` twice and compares against full-screen bounds and the captured `start` string twice each. Helpers that click maximize and settle, assert maximized and assert restored make the test read as maximize, check, restore, check, then the same via double tap. `assertRestored` is exactly the existing `assertEquals(start, bounds(window))` and `assertMaximized` is exactly `assertBounds(0, 0, w, h)`, so nothing about the comparison or its failure message changes.

The resize assertions pass `window.getLeft()` and `window.getTop()` as the expected position. That mixes the drawn position into a comparison that is otherwise about layout-parameter margins. It is tempting to swap that for the current margins read from the layout params. That would make the position part of the check trivially true and so loosen it. I keep the exact same expression and move it into a helper that asserts the size while requiring the position to equal the view's current left and top. The check stays as strict as it is now.

The `touch` helper reads `SystemClock.uptimeMillis()` twice for down time and event time. Those two reads can differ by a tick, which is not what the comment claims ("both the current uptime"). Reading it once into a local and passing it for both is simpler and makes the comment exactly true. I reword the comment to say both come from the same uptime reading. Nothing dispatched to the views cares about a one-millisecond difference, but the single read is the more honest expression of the intent.

I considered a single `drag(view, fromX, fromY, toX, toY)` helper that does both down and move. It fits the first title drag and the resize, but not the snap sequence. There, several moves follow one down and each move is followed by its own assertion, so a combined helper would force extra downs the test does not send today. Separate press and move helpers, plus the resize-specific helper, cover every gesture in the file without changing the event sequence. `doubleTapTitle` in particular still sends two downs and no up, which its comment depends on.

The helpers that only touch a view stay static like `touch` and `bounds`. The ones that read `window`, `start`, `w` or `h` are instance methods like `assertBounds`. All new names are private to the test class, so nothing outside depends on them.

After the change, the drag test still sends down, move, move, move on the title and down, move, move on the status label, with the same coordinates and the same five assertions. The maximize test still performs two clicks and two double taps with the same four comparisons. The resize test still sends two down-move pairs with the same coordinates, one `idle()`, and the same two size checks. The comments about snapping and about the refused move stay true, and the one about the first drag now names the grab point it starts from.

@@ -31,6 +31,12 @@
     private int w;
     private int h;
 
+    /** Every drag and tap on the chrome puts its finger down here, in the touched view's coordinates. */
+    private static final int GRAB_X = 40;
+    private static final int GRAB_Y = 10;
+    /** Resize gestures start with a down at (RESIZE_FROM, RESIZE_FROM) on the resize button. */
+    private static final int RESIZE_FROM = 300;
+
     @Before
     public void openWindow() {
         window = AppManager.openApp(FileManager.class);
@@ -54,9 +60,10 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime and metaState is 0; the event is
-        // recycled once dispatch returns.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Down time and event time are both the same uptime reading and metaState is 0; the event
+        // is recycled once dispatch returns.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -64,51 +71,81 @@
     /** DoubleTapListener times taps with the wall clock, so a new gesture waits out the last one. */
     private void doubleTapTitle() throws InterruptedException {
         Thread.sleep(350);
-        touch(window.titleView, MotionEvent.ACTION_DOWN, 40, 10);
+        press(window.titleView);
         // A second down right after the first is what counts as the double tap; no up is sent
         // between them.
-        touch(window.titleView, MotionEvent.ACTION_DOWN, 40, 10);
+        press(window.titleView);
         idle();
+    }
+
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, GRAB_X, GRAB_Y);
+    }
+
+    private static void moveTo(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Puts a finger down on the resize button at its start point and moves it by (dx, dy). */
+    private void resizeBy(int dx, int dy) {
+        touch(window.resizeButton, MotionEvent.ACTION_DOWN, RESIZE_FROM, RESIZE_FROM);
+        moveTo(window.resizeButton, RESIZE_FROM + dx, RESIZE_FROM + dy);
+    }
+
+    private void clickMaximize() {
+        window.maximizeButton.performClick();
+        idle();
+    }
+
+    private void assertMaximized() {
+        assertBounds(0, 0, w, h);
+    }
+
+    private void assertRestored() {
+        assertEquals(start, bounds(window));
+    }
+
+    /** Expects the given size with the window still where its view is laid out. */
+    private void assertSizeInPlace(int width, int height) {
+        assertBounds(window.getLeft(), window.getTop(), width, height);
     }
 
     @Test
     public void dragMovesByTheFingerOffsetAndSnapsAtEachEdge() {
-        // A down at (40,10) followed by a move to (50,15) shifts the window by (10,5); a freshly
-        // opened window is half the screen wide and half as high.
+        // A down at the grab point (40,10) followed by a move to (50,15) shifts the window by
+        // (10,5); a freshly opened window is half the screen wide and half as high.
         int x = window.getLeft();
         int y = window.getTop();
-        touch(window.titleView, MotionEvent.ACTION_DOWN, 40, 10);
-        touch(window.titleView, MotionEvent.ACTION_MOVE, 50, 15);
+        press(window.titleView);
+        moveTo(window.titleView, GRAB_X + 10, GRAB_Y + 5);
         assertBounds(x + 10, y + 5, w / 2, h / 2);
 
         // A finger one pixel from the right edge (w-1) snaps to the right half: x = w/2, top 0,
         // full height.
-        touch(window.titleView, MotionEvent.ACTION_MOVE, w - 1, 15);
+        moveTo(window.titleView, w - 1, 15);
         assertBounds(w / 2, 0, w / 2, h);
-        touch(window.titleView, MotionEvent.ACTION_MOVE, 0, 15);
+        moveTo(window.titleView, 0, 15);
         assertBounds(0, 0, w / 2, h);
         // Dragging by the status label also snaps: y = 0 gives the top half at full width, and y =
         // h-1 gives the bottom half.
-        touch(window.statusLabel, MotionEvent.ACTION_DOWN, 40, 10);
-        touch(window.statusLabel, MotionEvent.ACTION_MOVE, 50, 0);
+        press(window.statusLabel);
+        moveTo(window.statusLabel, 50, 0);
         assertBounds(0, 0, w, h / 2);
-        touch(window.statusLabel, MotionEvent.ACTION_MOVE, 50, h - 1);
+        moveTo(window.statusLabel, 50, h - 1);
         assertBounds(0, h / 2, w, h / 2);
     }
 
     @Test
     public void maximizeButtonAndDoubleTapMaximizeAndRestore() throws InterruptedException {
-        window.maximizeButton.performClick();
-        idle();
-        assertBounds(0, 0, w, h);
-        window.maximizeButton.performClick();
-        idle();
-        assertEquals(start, bounds(window));
+        clickMaximize();
+        assertMaximized();
+        clickMaximize();
+        assertRestored();
 
         doubleTapTitle();
-        assertBounds(0, 0, w, h);
+        assertMaximized();
         doubleTapTitle();
-        assertEquals(start, bounds(window));
+        assertRestored();
     }
 
     @Test
@@ -116,15 +153,13 @@
         int width = window.getWidth();
         int height = window.getHeight();
         // The first drag goes from (300,300) to (400,380), so the window grows by 100 by 80.
-        touch(window.resizeButton, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(window.resizeButton, MotionEvent.ACTION_MOVE, 400, 380);
+        resizeBy(100, 80);
         idle();
-        assertBounds(window.getLeft(), window.getTop(), width + 100, height + 80);
-        touch(window.resizeButton, MotionEvent.ACTION_DOWN, 300, 300);
+        assertSizeInPlace(width + 100, height + 80);
         // This move asks for a width of (width+100) + (minAppWidth-1-width-100) = minAppWidth-1,
         // one pixel under the minimum; the bounds stay the same, so the whole move is refused,
         // height included.
-        touch(window.resizeButton, MotionEvent.ACTION_MOVE, 300 + AppManager.minAppWidth - 1 - width - 100, 300);
-        assertBounds(window.getLeft(), window.getTop(), width + 100, height + 80);
+        resizeBy(AppManager.minAppWidth - 1 - width - 100, 0);
+        assertSizeInPlace(width + 100, height + 80);
     }
 }
